Make the "required" error on the add-id screen dependable. Today, submitting an empty or all-spaces id sets the error, but if the field is not focused the user sees only an icon and no message. If the activity is recreated, the typed id and the error both vanish. Pasting an id may also leave a stale error beside valid text.

The message should be readable straight after a rejected submit, with the field focused. It should go away once the field holds an id, and both typed text and error should survive recreation. Valid ids are submitted as before.

The submit handler trims the text of `idField`, and if nothing is left it assigns `R.string.this_feild_required` to `idField.error` and returns. The check itself is right, and an empty id never gets as far as `presenter.addUserId`. What is weak is everything that happens to the error afterwards: whether the user can read it, when it goes away, and whether it outlives the activity instance that set it.

The first problem is focus. An `EditText` opens the popup with the error text only while it has focus; otherwise it draws just the error icon. Since Android 9, an activity opened in touch mode does not give initial focus to its first field. A user who opens this screen and taps the submit button straight away can therefore get an icon with no explanation. The handler sets the error but never asks for focus, so the message depends on what the user touched before.

The second problem is recreation. The field is built in code as `EditText(this)`, and its setup block assigns a typeface, an input type and a hint, but no view id. Android saves the state of a view only if the view has an id, so neither the text nor the error is saved. After the process is killed in the background, or after a rotation that the manifest does not intercept, the user comes back to a blank field. The blank field does not even say that the last submit was rejected.

The third problem is smaller. `TextView` promises to reset its error when key events change the text. Pasted text does not arrive as a key event, and neither does some keyboard composition, so the message probably stays beside an id that is now perfectly acceptable. A small `TextWatcher` that clears the error once the text is not blank covers every route by which text can arrive. It uses `isNullOrBlank`, which agrees with the `trim()` and `isEmpty()` check in `onSubmit`, so the two cannot disagree about what counts as an id.

For focus, I put the two steps into `showRequiredError`: request focus, then set the error. A `Toast` would also be readable without focus, but it disappears by itself and is not tied to the field. Wrapping the field in a `TextInputLayout` would show the message inline, but it would also alter the look of the screen through its box and floating hint, which is more than this problem calls for. Keeping the plain `EditText` leaves the appearance alone.

For recreation, the obvious alternative is to give the field an id and let the platform save it. `View.generateViewId()` is no good for that, because the value need not be the same after the process restarts. A proper id resource would have to live outside this class, and borrowing a platform id would be obscure. The platform would also save the error as finished text, so after a language change the old wording would come back. I prefer to write two values in `onSaveInstanceState`: the raw text, and a boolean for whether an error is showing. On restore the message is looked up again from resources.

Two inputs show the difference. With three spaces in an unfocused field, `id` becomes the empty string. The present code sets the error and leaves focus where it was, so only the icon appears; the new code focuses the field first, so the popup opens with the message. With "ab12" typed and the activity then recreated, the present field comes back empty, and tapping submit produces the required error. With the new code the field holds "ab12", the cursor sits at position 4, and submit passes "ab12" to the presenter.

Order matters in the restore. It has to run after `setContentView`, so that the field belongs to the window's hierarchy when it asks for focus. The text goes in before the error, because setting text fires the watcher. The watcher only removes the error when the text is not blank, and an error is only ever set for blank text, so a restored error is not wiped by the restored text. On a first launch `savedInstanceState` is null and nothing is restored.

I save the text untrimmed. Trimming belongs to submission, and a user who left a trailing space should find the field as it was. The watcher reads `idField`, which is a `lateinit` property, but merely registering the listener inside the `apply` block does not call it. By the time any text changes, the property is assigned.

Callers need nothing new. The ids screen starts this activity with a bare intent and the deep link router refers to its class, so neither depends on how the field behaves. The success path in `showDetail` also keeps its `RESULT_OK`. How a refusal from the server is presented is a separate matter that probably belongs to the base activity and the presenter, so I leave it out.

A test should launch the activity, submit with the field empty and again with only spaces, and check that the field has focus, carries the required text and that the presenter receives no call. It should then recreate the activity and expect the same error. A second case should set "ab12" while the error shows and expect the error to be null, then recreate and expect "ab12" with no error. Submitting " ab12 " should still hand "ab12" to the presenter.

@@ -9,7 +9,9 @@
 import analytics.FontUtils
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,19 @@
 
     private lateinit var idField: EditText
 
+    // Takes the required error away once the field holds an id, whether it was typed or pasted.
+    private val requiredErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && idField.error != null) {
+                idField.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 16dp converted to pixels. At a density of 2.0 this gives 32 px for each side of the
@@ -43,6 +58,7 @@
             typeface = FontUtils.regular(context)
             inputType = InputType.TYPE_CLASS_TEXT
             hint = getString(R.string.new_user_id_hint)
+            addTextChangedListener(requiredErrorClearer)
         }
         val submit = MaterialButton(this).apply {
             text = getString(R.string.submit)
@@ -68,6 +84,8 @@
                 addView(submit)
             })
         })
+        // Runs after setContentView, so that the field can take the focus for a restored error.
+        savedInstanceState?.let { restoreInput(it) }
         // The presenter takes this activity as its view here. onDestroy ends this attachment.
         presenter.onAttach(this)
         registerPresenter(presenter)
@@ -78,11 +96,39 @@
         // gets the field error and never reaches the presenter.
         val id = idField.text.toString().trim()
         if (id.isEmpty()) {
-            idField.error = getString(R.string.this_feild_required)
+            showRequiredError()
             return
         }
         hideKeyboard()
         presenter.addUserId(id)
+    }
+
+    /**
+     * Shows the required error on the id field. The field takes the focus first, because an
+     * EditText opens the error text only while it is focused; otherwise it shows just the icon.
+     */
+    private fun showRequiredError() {
+        idField.requestFocus()
+        idField.error = getString(R.string.this_feild_required)
+    }
+
+    /**
+     * The id field is built in code and has no view id, so Android does not save its state. The
+     * text and the presence of the error are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TEXT, idField.text.toString())
+        outState.putBoolean(STATE_REQUIRED_ERROR, idField.error != null)
+    }
+
+    /** Puts back what [onSaveInstanceState] saved, with the cursor at the end of the text. */
+    private fun restoreInput(state: Bundle) {
+        idField.setText(state.getString(STATE_ID_TEXT))
+        idField.setSelection(idField.length())
+        if (state.getBoolean(STATE_REQUIRED_ERROR)) {
+            showRequiredError()
+        }
     }
 
     /** The new id was saved: back to the ids list, which reloads. */
@@ -97,4 +143,9 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ID_TEXT = "id_text"
+        const val STATE_REQUIRED_ERROR = "required_error"
+    }
 }
